"Search this area" only tells the store locator where the centre of the map is. A street-level view and a whole-city view with the same centre and search term give equal events, so a search cannot be fitted to what is on screen. LocationUpdated and MapCameraIdle say that something changed but not where.

All three should be able to carry the position, and the two map events the area on screen as well. LocationUpdated and MapCameraIdle should then compare, hash and print by content, even when empty. Existing ways of creating all three must keep working, and searches sent without an area must behave as today.

The event that starts an area search, SearchThisAreaTriggered, holds two things: coordinates and searchTerm. That is a point and a text. A person who presses such a button means the rectangle they are looking at, and a point says nothing about how large that rectangle is. The view model passes exactly those two values, intent.coordinates and intent.searchTerm, to its nearby-stores flow, so nothing downstream can learn the extent from this event.

The gap shows in equality too. Take a centre of (51.5, -0.1) and the term "phones", sent once from a view a few streets wide and once from a view of the whole city. Under the present lines equals compares the coordinates, then the term, finds both the same and returns true. Two searches that ought to return different stores are one and the same event, and anything that drops repeated equal events probably drops the second.

Two neighbouring events have a more basic form of the same gap. LocationUpdated is documented as carrying no coordinates, so a handler that receives it has to fetch the position from somewhere else, and by then the position may have moved on. MapCameraIdle is grouped with MapReady and MapLoaded as carrying no data, yet the moment the camera comes to rest is when the centre and the visible rectangle are settled and worth reporting.

I want each event to carry what it describes. For the rectangle I use LatLngBounds, which sits in the same maps package as the LatLng already used here. The map's projection can supply one directly, and the type has its own equals and hashCode. It also copes with a view that crosses the 180th meridian, where the western longitude is numerically larger than the eastern one. Four loose doubles would leave that trap to every reader of the event.

A zoom level on the search event is the obvious alternative, and I decide against it. Zoom only becomes an area once the size of the view in pixels is known, and a handler has no good reason to know that. The same zoom on a phone and on a tablet covers different ground. A radius is closer to the mark but describes a circle, while the screen is a rectangle, so stores in the corners would be lost or stores outside the view would be included.

On SearchThisAreaTriggered the area has to be optional, because the maps screen already creates this event and whatever it passes today must still work. The two-argument constructor therefore stays and hands over to a three-argument one with null for visibleArea. The checks keep their order, coordinates first and searchTerm second, both before any field is assigned. The area itself is not checked: a sender that asks before the map has a usable projection can pass null and still get a search around the centre.

With the new field, equals has a third comparison after the first two. The street view and the city view from my example now differ in visibleArea, so equals returns false. Two events built with the same centre, term and rectangle are equal. Two events built without a rectangle compare null with null and are equal as before. One with a rectangle and one without are different, which is right, since only one of them states its extent.

For the nullable comparisons I use Objects.equals from the standard library. It is specified to accept null on either side, so I need not rest the new behaviour on how l_2.a treats null. The existing comparisons of coordinates and searchTerm keep going through l_2.a, because both of those values pass through l_2.e on the way in and I have no reason to touch them.

I keep the hash and the text of an area-less search exactly as they are. The hash starts from the same sum, the term's hash plus 31 times the coordinates' hash, and mixes in the area only when there is one. The text works the same way: for (1.0, 2.0) and "phones" it still reads SearchThisAreaTriggered(coordinates=lat/lng: (1.0,2.0), searchTerm=phones), and a visibleArea part appears before the closing bracket only when the area is set. Printing visibleArea=null for every existing sender would change log text for no gain.

LocationUpdated gets a coordinates field and a constructor that takes it. INSTANCE remains, as does a public constructor without arguments, which has to be written out now because declaring another constructor removes the implicit one. In that form coordinates is null. The constructor with a position sends it through l_2.e, since a caller who chooses that form claims to have one. MapCameraIdle follows the same pattern with coordinates and visibleArea, and both of those are required together, so a handler finds either both or neither.

Once those two events hold data, comparing by identity no longer suits them: two reports of the same position would be unequal just because they are two objects. So both compare and hash by their fields. This has one visible effect even for senders that pass nothing. Today a separately constructed LocationUpdated is not equal to INSTANCE, and afterwards it is, because both hold null. Their text also changes, from the class name with an identity hash to the bare event name, or to the name with the carried values. I count that as part of the request, not a side effect to hide.

A handler that branches on the type of either event goes on matching with or without data. A handler that compares with INSTANCE would match only the empty form, so the view model should be checked for that before any sender starts passing positions. Nothing changes for it until then, because INSTANCE is still the same kind of object. The nearby-stores search will also need its own follow-up to read the area; this change makes the information available and does not by itself narrow any results.

Some comments stop being true along the way and need to follow. The note on LocationInitiationError points to LocationUpdated as an example of an event compared by identity, so it should name PermissionDenied, which still is one. The note above MapReady must no longer count MapCameraIdle among the events without data. The note on the search event's hash speaks of two fields and has to explain when the third takes part.

Tests should pin down the compatible side first: a search built with two arguments has a null visibleArea, the same hash sum and the same text as now, and equals another one built the same way. Then the new side: same centre and term with different rectangles are unequal, and with equal rectangles they are equal and hash alike. For LocationUpdated and MapCameraIdle, a test should show that an empty object equals INSTANCE in both directions, that an event with data does not, that equal data gives equal hashes, and that hashing or printing the empty form does not throw.

@@ -9,10 +9,13 @@
 package com.melretro.ui.storelocator.main;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.base.UiAction;
 
 import dialog.ConfirmAction;
+
+import java.util.Objects;
 
 import text.AllSubCategoriesFormatter;
 
@@ -227,7 +230,7 @@
 
     /**
      * Because equals is overridden here, a newly constructed LocationInitiationError matches
-     * INSTANCE. The identity-only events such as LocationUpdated below behave differently.
+     * INSTANCE. The identity-only events such as PermissionDenied below behave differently.
      */
     public static final class LocationInitiationError extends StoreLocatorEvent {
         public static final LocationInitiationError INSTANCE = new LocationInitiationError();
@@ -276,11 +279,53 @@
     }
 
     /**
-     * No coordinates travel with this event; only its type and the INSTANCE reference set it
-     * apart.
+     * The position is optional. INSTANCE is the form without one, for a sender that knows only
+     * that the location changed, and its coordinates field is null.
      */
     public static final class LocationUpdated extends StoreLocatorEvent {
         public static final LocationUpdated INSTANCE = new LocationUpdated();
+
+        public final LatLng coordinates;
+
+        public LocationUpdated() {
+            this.coordinates = null;
+        }
+
+        /**
+         * A sender that picks this form has a position to report, so coordinates goes through
+         * l_2.e before it is stored.
+         */
+        public LocationUpdated(LatLng coordinates) {
+            l_2.e("coordinates", coordinates);
+            this.coordinates = coordinates;
+        }
+
+        /**
+         * Objects.equals accepts null on either side, so two events without a position are equal
+         * and neither equals an event that has one.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LocationUpdated)) {
+                return false;
+            }
+            return Objects.equals(this.coordinates, ((LocationUpdated) other).coordinates);
+        }
+
+        public int hashCode() {
+            // Objects.hashCode gives 0 for null, so the form without a position can be hashed too.
+            return Objects.hashCode(this.coordinates);
+        }
+
+        public String toString() {
+            if (this.coordinates == null) {
+                return "LocationUpdated";
+            }
+            return "LocationUpdated(coordinates=" + this.coordinates + ")";
+        }
     }
     public static final class OnStoreLocatorBackClicked extends StoreLocatorEvent {
         public static final OnStoreLocatorBackClicked INSTANCE = new OnStoreLocatorBackClicked();
@@ -368,14 +413,28 @@
         public final LatLng coordinates;
         public final String searchTerm;
         /**
-         * Both references go through l_2.e, coordinates first and then searchTerm, before either
-         * field is assigned.
+         * The part of the map on screen when the search was asked for, or null if the sender did
+         * not give it.
+         */
+        public final LatLngBounds visibleArea;
+
+        /**
+         * This form gives only the centre of the search, so visibleArea is null.
          */
         public SearchThisAreaTriggered(LatLng coordinates, String searchTerm) {
+            this(coordinates, searchTerm, null);
+        }
+
+        /**
+         * coordinates and searchTerm go through l_2.e, in that order, before any field is
+         * assigned. visibleArea is stored unchecked, because null is a valid value for it.
+         */
+        public SearchThisAreaTriggered(LatLng coordinates, String searchTerm, LatLngBounds visibleArea) {
             l_2.e("coordinates", coordinates);
             l_2.e("searchTerm", searchTerm);
             this.coordinates = coordinates;
             this.searchTerm = searchTerm;
+            this.visibleArea = visibleArea;
         }
 
         @Override
@@ -392,21 +451,34 @@
             if (!l_2.a(this.coordinates, searchThisAreaTriggered.coordinates)) {
                 return false;
             }
-            return l_2.a(this.searchTerm, searchThisAreaTriggered.searchTerm);
-        }
-
-        /**
-         * The hash is the coordinates hash times 31 plus the search term hash, so it covers the
-         * same two fields as equals.
-         */
-        public int hashCode() {
-            return this.searchTerm.hashCode() + (this.coordinates.hashCode() * 31);
+            if (!l_2.a(this.searchTerm, searchThisAreaTriggered.searchTerm)) {
+                return false;
+            }
+            // The same centre and term seen at another zoom cover another area, which makes it a
+            // different search.
+            return Objects.equals(this.visibleArea, searchThisAreaTriggered.visibleArea);
+        }
+
+        /**
+         * The hash is the coordinates hash times 31 plus the search term hash. The visible area is
+         * mixed in only when there is one.
+         */
+        public int hashCode() {
+            int result = this.searchTerm.hashCode() + (this.coordinates.hashCode() * 31);
+            if (this.visibleArea != null) {
+                result = result * 31 + this.visibleArea.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             // The coordinates appear in LatLng's own text form, so a point such as (1.0, 2.0)
             // prints as "lat/lng: (1.0,2.0)" inside the brackets.
-            return "SearchThisAreaTriggered(coordinates=" + this.coordinates + ", searchTerm=" + this.searchTerm + ")";
+            String text = "SearchThisAreaTriggered(coordinates=" + this.coordinates + ", searchTerm=" + this.searchTerm;
+            if (this.visibleArea != null) {
+                text += ", visibleArea=" + this.visibleArea;
+            }
+            return text + ")";
         }
     }
     public static final class SearchTriggered extends StoreLocatorEvent {
@@ -576,8 +648,7 @@
     }
 
     /**
-     * MapReady, MapLoaded and MapCameraIdle carry no data, so a handler can tell them apart only
-     * by their type.
+     * MapReady and MapLoaded carry no data, so a handler can tell them apart only by their type.
      */
     public static final class MapReady extends StoreLocatorEvent {
         public static final MapReady INSTANCE = new MapReady();
@@ -587,8 +658,57 @@
         public static final MapLoaded INSTANCE = new MapLoaded();
     }
 
+    /**
+     * This reports where the camera came to rest. The centre and the visible area are either both
+     * set or, as in INSTANCE, both null.
+     */
     public static final class MapCameraIdle extends StoreLocatorEvent {
         public static final MapCameraIdle INSTANCE = new MapCameraIdle();
+
+        public final LatLng coordinates;
+        public final LatLngBounds visibleArea;
+
+        public MapCameraIdle() {
+            this.coordinates = null;
+            this.visibleArea = null;
+        }
+
+        /**
+         * Both references go through l_2.e, so a handler that finds one of them set can rely on
+         * the other.
+         */
+        public MapCameraIdle(LatLng coordinates, LatLngBounds visibleArea) {
+            l_2.e("coordinates", coordinates);
+            l_2.e("visibleArea", visibleArea);
+            this.coordinates = coordinates;
+            this.visibleArea = visibleArea;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MapCameraIdle)) {
+                return false;
+            }
+            MapCameraIdle mapCameraIdle = (MapCameraIdle) other;
+            if (!Objects.equals(this.coordinates, mapCameraIdle.coordinates)) {
+                return false;
+            }
+            return Objects.equals(this.visibleArea, mapCameraIdle.visibleArea);
+        }
+
+        public int hashCode() {
+            return Objects.hashCode(this.visibleArea) + Objects.hashCode(this.coordinates) * 31;
+        }
+
+        public String toString() {
+            if (this.coordinates == null) {
+                return "MapCameraIdle";
+            }
+            return "MapCameraIdle(coordinates=" + this.coordinates + ", visibleArea=" + this.visibleArea + ")";
+        }
     }
 
 
